The track-me create task only accepts the link lifetime in minutes. A screen that wants to offer lifetimes in hours, or a precise number of seconds, has to convert to minutes first and lose precision on the way. The minutes-to-seconds and minutes-to-milliseconds conversions are also written out by hand in two separate places.

Callers should be able to give the lifetime in any time unit. Existing minute-based calls must keep working and produce the same request and stored expiry. A lifetime too long to fit the request's seconds field should be rejected instead of silently wrapping to a wrong value.

Today the task keeps `timeToLive` as an int number of minutes and converts it twice. `getPayload` sends `timeToLive * 60` as the request's `ttl`, and `parseResponse` stores `startTime + 60 * timeToLive * 1000L` as the expiry. The request field is an int number of seconds. The stored expiry is a millisecond offset from `startTime`. Both derive from the one minute value, but each spells out its own factor chain.

Minutes are the only unit a caller can use. The one creating call I know of passes `System.currentTimeMillis()` as the start, and probably a minute count picked in the UI as the lifetime. That works while the UI thinks in minutes. A "share for 2 hours" choice or a seconds-precise lifetime has to be squeezed into minutes by every caller.

There is a second, quieter problem in `getPayload`. `timeToLive * 60` is int arithmetic. Take a lifetime of 40,000,000 minutes. The product is 2,400,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,296, and that is what the server receives. `parseResponse` multiplies by `1000L` only after `60 * timeToLive` has already wrapped in int arithmetic, so the local record would store an expiry of -1,894,967,296,000 ms from the start. The server and the local row would then both hold a negative lifetime instead of the one requested.

My plan is to hold the lifetime once, in whole seconds, because that is exactly the unit the request carries. The old field becomes a private `int ttlSeconds`. `getPayload` puts it into `request.ttl` unchanged. `parseResponse` computes the expiry as `startTime + TimeUnit.SECONDS.toMillis(ttlSeconds)`, which returns a long and cannot overflow for any int. The conversion from the caller's unit happens once, at construction, so the two consumers can no longer drift apart.

For the caller-facing side I add a second constructor that takes a long duration plus a `java.util.concurrent.TimeUnit`. The standard library already has the conversions and saturation rules I want, so I don't invent my own unit enum. The existing `(LatLngPoint, long, int, CommunicationHandler)` constructor keeps its exact signature. It delegates with `TimeUnit.MINUTES`, so the call that passes a minute count compiles and behaves as before. The new constructor has five parameters, so there is no overload ambiguity with the four-parameter one. The int argument widens to long in the delegation.

I also considered keeping minutes as the stored unit and only adding an hours option. That would still round seconds away and keep two hand-written factor chains. Storing milliseconds instead would need a division back to seconds for the request and would invite rounding surprises in the payload. Seconds is the one unit that matches the wire exactly and converts losslessly to milliseconds.

Range checking goes in a small private static helper. It calls `unit.toSeconds(timeToLive)` and throws IllegalArgumentException when the result falls outside the int range. `TimeUnit.toSeconds` saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so even absurd inputs like Long.MAX_VALUE days land outside the int range and are rejected rather than wrapped. For the 40,000,000-minute case above, the constructor now throws instead of building a task that would send a negative ttl.

I deliberately do not reject zero or negative lifetimes. The current code accepts them, and the server decides what they mean. Adding that check would change behaviour for inputs that are not part of this request. Sub-second parts are truncated toward zero, the way `TimeUnit.toSeconds` does it. I document that on the new constructor, since a caller passing 1500 milliseconds gets a 1-second link.

For ordinary input nothing observable changes. With `startTime` 1,000,000 and a 30-minute lifetime, the old code sends `ttl` 1800 and stores an expiry of 1,000,000 + 1,800,000 = 2,800,000. The new code computes 30 minutes as 1800 seconds, sends 1800, and stores 1,000,000 + 1,800,000 = 2,800,000. Through the new constructor, 2 hours becomes 7200 seconds. The request carries `ttl` 7200 and the stored expiry is 1,000,000 + 7,200,000 = 8,200,000.

Several comments depend on the old unit and become false, so they must be rewritten. The file header says the constructor's timeToLive is in minutes and converted to seconds and milliseconds. The field's javadoc says minutes. The comment in `getPayload` says timeToLive is in minutes. The worked example in `parseResponse` uses the 60*30*1000 formula. I rewrite each of them to describe the seconds-based field and the unit-aware constructor. The `startTime` javadoc still holds, because the expiry still adds milliseconds to it. `TimeUnit` needs an import; the file already imports `database.DatabaseManager` in its own group, and I add the java.util import in a separate group after it.

Nothing about the wire format or the stored record changes. The request still carries the same keys with the same types. `TrackMeLink` still receives a millisecond start and a millisecond expiry. The only caller-visible difference on the existing path is the new exception for a minute count whose seconds overflow int, which today produces a corrupt request.

Tests should pin the following. The minute constructor with 30 yields a payload whose `ttl` is 1800. `parseResponse` with a token and url stores `startTime + 1,800,000`. The TimeUnit constructor with 2 HOURS yields 7200 in the payload and `startTime + 7,200,000` as the stored expiry. 1500 MILLISECONDS yields a ttl of 1. A lifetime of 40,000,000 minutes throws IllegalArgumentException from either constructor. A negative minute count is still accepted and sent as the same negative number of seconds as before.

@@ -2,9 +2,9 @@
  * Creates a track-me link on the server and keeps a local record of it. getPayload turns the
  * constructor values into a JSON request with the current user id, the start time, the lifetime in
  * seconds and an optional destination. parseResponse then saves a new TrackMeLink built from the
- * same start time and lifetime plus the token and url the server returns. The constructor's
- * timeToLive is in minutes. It is converted to seconds for the request and to milliseconds for the
- * stored expiry.
+ * same start time and lifetime plus the token and url the server returns. The lifetime is given in
+ * minutes by default, or in any TimeUnit through the second constructor. It is held in whole
+ * seconds, sent as is in the request and converted to milliseconds for the stored expiry.
  */
 package com.evvivan.smartfleet.communication.commTasks.utilities.trackMe;
 
@@ -22,6 +22,8 @@
 
 import database.DatabaseManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackMeCreateCommTask extends CommunicationTask
 {
     /**
@@ -31,23 +33,59 @@
     private final long startTime;
 
     /**
-     * Lifetime in minutes; both unit conversions below start from this value.
+     * Lifetime in whole seconds, exactly as sent in the request; the stored expiry converts it to
+     * milliseconds.
      */
-    private final int timeToLive;
+    private final int ttlSeconds;
 
     /**
      * Optional destination; when null, no destination coordinates are set on the request.
      */
     private final LatLngPoint place;
 
+    /**
+     * Creates a link whose lifetime is given in minutes.
+     *
+     * @throws IllegalArgumentException if the lifetime in seconds does not fit the request's int
+     *                                  ttl field
+     */
     public TrackMeCreateCommTask(final LatLngPoint place, final long startTime,
         final int timeToLive,
         final CommunicationHandler commHandler)
     {
+        this(place, startTime, timeToLive, TimeUnit.MINUTES, commHandler);
+    }
+
+    /**
+     * Creates a link whose lifetime is given in an arbitrary unit. The lifetime is truncated to
+     * whole seconds, as TimeUnit.toSeconds does, so 1500 milliseconds become 1 second.
+     *
+     * @throws IllegalArgumentException if the lifetime in seconds does not fit the request's int
+     *                                  ttl field
+     */
+    public TrackMeCreateCommTask(final LatLngPoint place, final long startTime,
+        final long timeToLive, final TimeUnit unit,
+        final CommunicationHandler commHandler)
+    {
         super(null, commHandler);
         this.startTime = startTime;
-        this.timeToLive = timeToLive;
+        this.ttlSeconds = toTtlSeconds(timeToLive, unit);
         this.place = place;
+    }
+
+    /**
+     * Converts a lifetime to whole seconds, rejecting values that would wrap when sent as the
+     * request's int ttl. TimeUnit saturates on overflow, so huge inputs are rejected as well.
+     */
+    private static int toTtlSeconds(final long timeToLive, final TimeUnit unit)
+    {
+        final long seconds = unit.toSeconds(timeToLive);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Track-me lifetime of " + timeToLive + " " + unit + " does not fit in the ttl");
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -90,8 +128,8 @@
         // The same startTime is stored locally in parseResponse, so the server and the local
         // record share one start.
         request.time = startTime;
-        // timeToLive is in minutes, the server expects seconds
-        request.ttl = timeToLive * 60;
+        // The lifetime is already held in whole seconds, which is what the server expects
+        request.ttl = ttlSeconds;
         // When place is null the two Double fields stay null, and Gson's default settings leave
         // null fields out of the JSON entirely.
         if (null != place)
@@ -108,9 +146,9 @@
     {
         final TrackMeLink trackMe = new TrackMeLink();
         trackMe.setStartTime(startTime);
-        // Expiry in milliseconds. Example: startTime 1,000,000 and timeToLive 30 give 1,000,000 +
-        // 60*30*1000 = 2,800,000.
-        trackMe.setTimeToLive(startTime + 60 * timeToLive * 1000L);
+        // Expiry in milliseconds. Example: startTime 1,000,000 and a 30 minute lifetime (1800
+        // seconds) give 1,000,000 + 1,800,000 = 2,800,000.
+        trackMe.setTimeToLive(startTime + TimeUnit.SECONDS.toMillis(ttlSeconds));
         // Both "token" and "url" must be present. If either is missing, json.get returns null and
         // the call throws before save, so no row is written.
         trackMe.setLinkId(json.get("token").getAsString());
